When the no-connection overlay is bound to an unsuitable view, the failure often points at the wrong thing. A root that is not a ConstraintLayout can be reported as a missing button, and a child of the wrong type fails without saying which id is at fault. An unsuitable root should always be rejected as such, before any child is considered, with a ClassCastException giving the expected and actual types. A child of the wrong type should still give a ClassCastException, but one that names its id and both types. Correct layouts and the missing-view error must behave as they do today.

The bind method takes any View, although only a ConstraintLayout can ever succeed. At present it finds that out late: it looks up the button, the image and the label, and only then casts rootView to ConstraintLayout, just before the small label. The existing comment admits that this order matters, since a wrong root throws ClassCastException even when the small label is missing. The opposite case is the more awkward one: if any of the first three children is absent, the root is never examined and the error talks about a child.

Take a ViewStub that has not been inflated yet, passed in by mistake. ViewBindings.findChildViewById gives null for a view that is not a ViewGroup, so the first lookup fails, the block is left with id on noInternetConnectionButton, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. Whoever reads it goes looking through the layout for a button that is probably there. With the root checked first, the same call gives a ClassCastException saying "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.view.ViewStub", which states the actual mistake.

The second gap is in the children. The lookup in ViewBindings is generic, so nothing in the call compares the found view with the type of the local variable. The mismatch surfaces only in the implicit cast at the assignment, and that exception speaks of two classes but not of an id. The label and the small label are both TextView, so the exception alone cannot tell them apart; one has to go back to the line number. This can happen when one variant of a layout uses a different widget under the same id.

As an example, suppose the view with id noInternetConnectionSmallLabel is a plain ImageView. Today the assignment to smallText throws a ClassCastException that mentions ImageView and TextView and leaves the id out. Afterwards it is still a ClassCastException, but its message starts with "View with ID", gives the resource name ending in noInternetConnectionSmallLabel, and goes on with "must be android.widget.TextView but is android.widget.ImageView". A subclass such as AppCompatTextView under that id remains acceptable, because I test with isInstance and not for an exact class.

I put the type test into a small private helper, findTypedChild, which takes the class it expects. It stores the lookup result as a plain View first, so no narrower cast can fail before the helper has a chance to describe the problem. It returns null when there is no such child, which lets the four null checks and the labelled block go on working exactly as they are. Folding the missing-view error into the helper as well is tempting, but it would mean rewriting the whole control flow of bind for no gain, and the present message for a missing id is already good.

I considered IllegalArgumentException for both failures, since the argument is what is wrong. However, a wrong child type and a wrong root that has its first three children already end in ClassCastException, so keeping that type means fewer surprises for anything that catches it. The one case where the exception type does change is a wrong root that also lacks the button, the image or the label: it moves from NullPointerException to ClassCastException. That is the point of the change, and the bind documentation should state it.

The root message deliberately leaves out the root's own id. A root may have no id at all, and asking the resources for the name of an unset id throws an exception of its own, which would hide the error I am trying to explain. Class names are always available. For a child the situation is different: the view has just been found under the id, so resolving the name is the same getResourceName call that the missing-view path already makes. I also build that name only on the failing path, so a normal bind does no extra resource lookups.

A null root deserves a glance, although the parameter is marked NonNull. Today it ends in a NullPointerException when getResources is called on it. With the new check, null is not an instance of ConstraintLayout, and getClass on it throws a NullPointerException too, so the exception type stays the same without a separate guard. The single checked cast at the top can then supply both the root and the overlay argument to the constructor; they are the same object today as well, so nothing changes there. The comment about the cast running before the small label becomes false and has to go, and the header needs to mention the new checks.

Other bindings, such as DashboardBinding and EditServiceBinding, call bind with a view of their own and keep the result. Their calls compile as before, because the signature is untouched, and a correct overlay passes the root check and all four lookups in the same order. I would expect these views to come from included layouts, where a wrong include is the likeliest way to reach the new messages, though that still has to be checked.

A test should pin down several cases. A complete ConstraintLayout binds, and getRoot and noInternetConnectionOverlay are the same object. A non-ConstraintLayout root gives a ClassCastException naming both types, once with no children and once with all four. A ConstraintLayout with an ImageView under the small label's id gives a ClassCastException containing that id's name. Finally, a ConstraintLayout with one child missing still gives the NullPointerException with its present text, for each of the four ids, and when two children are at fault the earlier one in lookup order is the one reported.

@@ -1,15 +1,18 @@
 /*
  * Binds the no-connection overlay to a retry button field and an overlay field; the overlay is the
  * root ConstraintLayout itself. There is no inflate method here, so callers must pass an already
- * inflated view to bind. bind checks four child ids in order and throws, naming the first one that
- * is missing. noInternetConnectionOverlay and getRoot return the same object.
+ * inflated view to bind. bind first checks that this view is a ConstraintLayout, then looks up four
+ * child ids in order and throws, naming the first one that is missing or has the wrong type.
+ * noInternetConnectionOverlay and getRoot return the same object.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,42 +56,69 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated overlay.
+     *
+     * @throws ClassCastException   if rootView is not a ConstraintLayout, whatever children it has,
+     *                              or if a required child has the wrong type
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static NoInternetConnectionBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that an unsuitable root is not reported as a missing child.
+        // The message leaves out the root's id, because a root may have none.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        // The root itself serves as the container, so it needs no lookup or id.
+        final ConstraintLayout container = (ConstraintLayout) rootView;
         // Leaves the block with the id of the first missing view.
         int id;
         missingId:
         {
             // id is updated before each lookup so that a break leaves it on the missing view.
             id = R.id.noInternetConnectionButton;
-            final AppCompatTextView button = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView button = findTypedChild(rootView, id, AppCompatTextView.class);
             if (button == null) {
                 break missingId;
             }
             id = R.id.noInternetConnectionImage;
-            final AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatImageView image = findTypedChild(rootView, id, AppCompatImageView.class);
             if (image == null) {
                 break missingId;
             }
             id = R.id.noInternetConnectionLabel;
-            final TextView text = ViewBindings.findChildViewById(rootView, id);
+            final TextView text = findTypedChild(rootView, id, TextView.class);
             if (text == null) {
                 break missingId;
             }
-            // The root itself serves as the container, so it needs no lookup or id. The cast runs
-            // before the small label is checked, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when that label is missing.
-            final ConstraintLayout container = (ConstraintLayout) rootView;
             id = R.id.noInternetConnectionSmallLabel;
-            final TextView smallText = ViewBindings.findChildViewById(rootView, id);
+            final TextView smallText = findTypedChild(rootView, id, TextView.class);
             if (smallText == null) {
                 break missingId;
             }
-            return new NoInternetConnectionBinding((ConstraintLayout) rootView, button, image, text, container, smallText);
+            return new NoInternetConnectionBinding(container, button, image, text, container, smallText);
         }
         // id holds the last assigned value; for example, a missing noInternetConnectionSmallLabel
         // gives a message ending with that resource's name.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type than
+     * the expected one throws ClassCastException with the id in the message.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+                                                     @NonNull Class<T> type) {
+        // Held as a plain View, so that a wrong type gets as far as the check below.
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
